The URL state writer decides whether control state goes into the session only by comparing its encoded length with the single application-wide maximum URL state length. A page or component that needs a tighter limit, or a looser one, has no way to get it. A caller that wants its state never to travel in a URL can't ask for that either. Callers also can't find out before committing whether the state will end up in the session.

What's wanted is per-writer control over that decision, with today's behaviour kept as the default:
- a writer's own length limit,
- a way to keep state in the session whatever its length,
- a way to ask where the state will go.

Today `commit` does one thing to choose between URL and session. It calls `encode()`, reads `AppDescriptor.getInstance().getMaxUrlStateLength()` into `maxLength`, and sets `tooLong` to `maxLength > 0 && encoded.length() > maxLength`. If `tooLong` is true, the unencoded `viewState` goes into the session under `FALLBACK_ATTRIBUTE`. Otherwise any earlier fallback is removed. The session is fetched with `context.getSession(tooLong)`, so a session is only created when the state has to go there. The limit is global, and nothing about the writer instance can influence the decision.

That is the gap. The limit comes from one place only, so every writer in the application behaves the same. A portal page may sit behind a proxy with a shorter URL limit than the rest of the application, or it may want to keep state out of its URLs altogether. Today the only choice is to change the application-wide setting.

Callers also cannot ask the writer what `commit` is going to do. The decision is buried in a local variable.

I want three things on the writer itself, with the default path untouched.

First, a per-writer limit, through a new constructor and a setter. It follows the same convention as the application setting: zero or less means no limit. A reset method returns the writer to the application value.

Second, a switch that keeps non-empty state in the session whatever its length.

Third, a public query that says whether `commit` would keep the state in the session.

To represent "no override" I use a nullable `Integer` field, `urlStateLimit`. I could have picked a sentinel int, but every int already has a meaning: positive values are limits and zero or less means unlimited. A sentinel would steal a value a caller might legitimately pass. When the field is null, `getUrlStateLimit()` returns `AppDescriptor.getInstance().getMaxUrlStateLength()`, which is exactly what `commit` reads today, so an untouched writer is unchanged.

The existing constructor stays as it is. The new two-argument constructor delegates to it with `this(context)` and then stores the limit. That way the response character encoding is still picked up in one place.

The decision itself moves into a private `keepInSession(String encoded)` helper, which both `commit` and the public `isKeptInSession()` use. `commit` keeps calling `encode()` exactly once and passes the result in, so its debug output stays the same. `isKeptInSession()` calls `urlEncode(viewState.toString())` directly instead of `encode()`. Asking the question should not produce a "[State Written ...]" debug line as if the state had been written.

Both paths compute the same string. `encode()` returns `urlEncode(viewState.toString())` after its optional debug output, so the two answers agree.

The helper works in this order:
- If `viewState` is empty, it returns false.
- If `alwaysUseSession` is set, it returns true.
- Otherwise it applies `limit > 0 && encoded.length() > limit`, the same comparison as today but against the effective limit.

The empty-state rule matters for the forced mode. Without it, a writer told to always use the session would store an empty fallback string. Whether the reader treats an empty fallback exactly like an empty parameter still has to be checked. Skipping it avoids relying on that, and the URL carries an equally empty state anyway.

The rule does not change the default path. An empty `viewState` encodes to the empty string, whose length 0 is never greater than a positive limit, so `tooLong` was already false in that case.

In `commit`, `tooLong` becomes `keepInSession`. It still drives both `context.getSession(...)` and the choice between `setInternalAttribute` and `removeInternalAttribute`. A forced writer with non-empty state therefore creates a session if needed, just as an over-long state does today.

A writer whose decision is "URL" still removes an older fallback, so stale session state never shadows the URL's state. This now covers a writer given limit 0 (unlimited) while the application limit is positive: its state stays in the URL and any earlier fallback is dropped.

Here is a worked example. A control with unique id "p1" writes the string "abc". `viewState` becomes "p1 abc ". `URLEncoder` turns spaces into "+", so the encoded state is "p1+abc+", 7 characters.

Under the present lines with an application limit of 0, `tooLong` is false and the state stays in the URL. Under the new lines, a writer built with limit 5 sees 7 > 5 and stores "p1 abc " in the session. The same writer with limit 7 sees that 7 > 7 is false and leaves the state in the URL.

A writer with `setAlwaysUseSession(true)` stores "p1 abc " regardless of the limit. If that writer has saved nothing at all, `isKeptInSession()` returns false, and `commit` removes any earlier fallback instead of storing an empty one.

I also considered putting the override on the reading side or in `AppDescriptor`. Both would widen the change beyond this writer and touch configuration other code probably relies on.

The stored format does not change. The fallback attribute still holds the plain `viewState` string and the encoded form is built the same way. The reader needs no change.

The subclass that writes cookies builds its buffer from `encode()` and has its own `commit`. It probably does not call this `commit`, so the new options most likely have no effect on it. That seems right, since a cookie has its own size rules.

The new public names are `getUrlStateLimit`, `setUrlStateLimit`, `resetUrlStateLimit`, `isAlwaysUseSession`, `setAlwaysUseSession` and `isKeptInSession`. I avoid `getMaxUrlStateLength` so as not to collide with anything a subclass might already declare.

The class comment and the `commit` comment have to describe the effective limit and the forced mode. The old `commit` comment names only the application setting and would become false.

A test should pin down several things:
- An untouched writer follows the application limit, with the boundary at exactly equal length staying in the URL.
- A per-writer limit overrides it in both directions, including 0 meaning unlimited.
- `resetUrlStateLimit` restores the application value.
- The forced mode stores non-empty state and removes a stale fallback when the state is empty.
- `isKeptInSession()` agrees with what `commit` then does.

@@ -23,6 +23,10 @@
  * (a boolean is "1" or "0"). {@link #encode()} URL-encodes that whole string once more, so it can
  * go into a request parameter (the container decodes it once) or a cookie (CookieStateReader
  * decodes it once).
+ * <p>
+ * {@link #commit()} keeps the state in the session when it is too long for a URL. By default
+ * "too long" means longer than AppDescriptor's max URL state length; a writer can be given its
+ * own limit, or be told to keep its state in the session whatever its length.
  */
 public class URLStateWriter implements ControlStateWriter {
 
@@ -54,6 +58,17 @@
      * URLStateReader.
      */
     private String enc = "UTF-8";
+
+    /**
+     * Longest encoded state, in characters, that commit leaves to the URL for this writer; zero or
+     * less means no limit. Null means AppDescriptor's max URL state length applies.
+     */
+    private Integer urlStateLimit;
+
+    /**
+     * Whether commit keeps non-empty state in the session whatever its length.
+     */
+    private boolean alwaysUseSession;
 
     public URLStateWriter(UIContext context) {
         this.context = context;
@@ -61,6 +76,15 @@
                 && context.getServletResponse().getCharacterEncoding() != null) {
             enc = context.getServletResponse().getCharacterEncoding();
         }
+    }
+
+    /**
+     * Creates a writer whose state goes into the session when its encoded form is longer than the
+     * given limit instead of AppDescriptor's max URL state length. Zero or less means no limit.
+     */
+    public URLStateWriter(UIContext context, int urlStateLimit) {
+        this(context);
+        this.urlStateLimit = Integer.valueOf(urlStateLimit);
     }
 
     /**
@@ -195,6 +219,47 @@
     }
 
     /**
+     * The longest encoded state, in characters, that commit leaves to the URL; zero or less means
+     * no limit. AppDescriptor's max URL state length unless a limit is set on this writer.
+     */
+    public int getUrlStateLimit() {
+        if (urlStateLimit != null) {
+            return urlStateLimit.intValue();
+        }
+        return AppDescriptor.getInstance().getMaxUrlStateLength();
+    }
+
+    /**
+     * Sets the URL state limit for this writer only. Zero or less means no limit, so the state
+     * stays in the URL whatever its length unless the writer always uses the session.
+     */
+    public void setUrlStateLimit(int urlStateLimit) {
+        this.urlStateLimit = Integer.valueOf(urlStateLimit);
+    }
+
+    /**
+     * Makes this writer follow AppDescriptor's max URL state length again.
+     */
+    public void resetUrlStateLimit() {
+        urlStateLimit = null;
+    }
+
+    /**
+     * Whether commit keeps non-empty state in the session whatever its length.
+     */
+    public boolean isAlwaysUseSession() {
+        return alwaysUseSession;
+    }
+
+    /**
+     * Tells commit to keep non-empty state in the session whatever its length, for pages whose
+     * URLs should not carry control state.
+     */
+    public void setAlwaysUseSession(boolean alwaysUseSession) {
+        this.alwaysUseSession = alwaysUseSession;
+    }
+
+    /**
      * The state of all controls saved so far, encoded for use as the "__controlstate" parameter
      * value.
      */
@@ -206,24 +271,43 @@
     }
 
     /**
-     * State too long for a URL (longer than AppDescriptor's max URL state length) is kept in the
-     * session, where URLStateReader looks first; otherwise an earlier fallback is dropped so the
-     * URL's state is read.
+     * State too long for a URL is kept in the session, where URLStateReader looks first;
+     * otherwise an earlier fallback is dropped so the URL's state is read. The state is too long
+     * when its encoded form is longer than this writer's URL state limit (AppDescriptor's max URL
+     * state length unless set on this writer), and always when the writer always uses the
+     * session. Empty state never goes into the session.
      */
     public void commit() {
-        String encoded = (String) encode();
-        int maxLength = AppDescriptor.getInstance().getMaxUrlStateLength();
-        boolean tooLong = maxLength > 0 && encoded.length() > maxLength;
+        boolean keepInSession = keepInSession((String) encode());
 
         ISessionInternal sessionInternal = ContainerServicesFactory.getContainerServices()
-                .getWebappServices().getInternalSession(context.getSession(tooLong));
+                .getWebappServices().getInternalSession(context.getSession(keepInSession));
         if (sessionInternal == null || !sessionInternal.isValid()) {
             return;
         }
-        if (tooLong) {
+        if (keepInSession) {
             sessionInternal.setInternalAttribute(FALLBACK_ATTRIBUTE, viewState.toString());
         } else if (sessionInternal.getInternalAttribute(FALLBACK_ATTRIBUTE) != null) {
             sessionInternal.removeInternalAttribute(FALLBACK_ATTRIBUTE);
         }
     }
+
+    /**
+     * Whether commit would keep the state saved so far in the session rather than leave it to
+     * the URL, so a caller can tell whether the URL's state is the one that will be read.
+     */
+    public boolean isKeptInSession() {
+        return keepInSession(urlEncode(viewState.toString()));
+    }
+
+    private boolean keepInSession(String encoded) {
+        if (viewState.length() == 0) {
+            return false;
+        }
+        if (alwaysUseSession) {
+            return true;
+        }
+        int limit = getUrlStateLimit();
+        return limit > 0 && encoded.length() > limit;
+    }
 }
